When a full page of items is shorter than the screen, the list gets stuck. The next page is only requested on a downward scroll, and a list whose items all fit cannot scroll, so on tall screens or with small rows the user never sees the remaining data. The list should request the next page without a scroll in that situation, and keep doing so as full pages arrive until the screen is filled or no pages are left. A failed load must not cause repeated requests, and loading on scroll must keep working as it does now.

The only place that calls the listener today is onScrolled, and its first condition returns when dy <= 0. That guard is right for its purpose, since layout passes report dy 0 and should not count as the user reaching the end. It also means that a list which cannot move never gets past it. If every item of a full page fits on the screen there is no downward scroll, so onLoadMore is never called although loadMoreEnabled is true and nothing is loading.

Take a first page of 10 items on a screen with room for 12, with auto loading on and setLoadMoreEnabled(true) called. Layout may report dy 0, the guard returns, and the user is left with 10 items for good. What I want is that after this layout the view sees item 0 and item 9 both completely visible, compares 9 with 10 - 1, and asks for page two. With 20 items, the first 12 are visible, the last completely visible position is 11 rather than 19, and nothing happens until the user scrolls.

The tempting fix is to relax the guard to dy < 0 and let layout reports through. I reject it for two reasons. The existing test only asks whether the last item is visible at all, so a layout while the user rests at the end of a long list would also fire, including a layout that follows a failed load. The call would also come straight out of RecyclerView's layout work, where an owner that shows a footer or notifies its adapter from onLoadMore risks an exception. So the scroll path keeps its condition, and the short list gets its own check, triggered by onLayout and run through post.

The harder question is how often to ask. Once the list is short it stays short until data arrives, so a check on every layout would repeat a failing request endlessly. The class contract already offers the right event: the owner calls setLoadMoreEnabled(true) when a full page has arrived. I record that in fillPending and clear it whenever a load starts, by scroll or by the check. Each arrived page therefore allows at most one request without a scroll. If that request fails and the owner only calls resetLoadMore, fillPending is still false and the view stays quiet. Remembering the item count instead would go wrong after a failure followed by a refresh, because the refreshed page has the same count and would look already handled.

The order of the owner's calls should not matter. FindFragment uses resetLoadMore as well as setLoadMoreEnabled with both values, probably while it handles a response, and the adapter may be notified before or after them. So both methods, and setAutoLoadMoreEnable, schedule the check if a page is pending. When it runs while a layout is still requested it does nothing, because that layout schedules it again through onLayout. When it runs while loading is still true, canLoadMore refuses, fillPending survives, and resetLoadMore schedules it once more. Scheduling first removes any waiting callback, so several calls in a row lead to one check.

For the test itself I use the completely visible positions, not the plain visible ones. A last row that is half cut off can still be scrolled to, so that case belongs to onScrolled. An empty adapter is harmless: the first completely visible position is -1, not 0. I also ask the layout manager whether it scrolls vertically, so a horizontal list, which the dy guard never served, does not suddenly start loading. Since the check runs later than the event that caused it, it also stops if the view has left its window by then, which keeps a listener from being called for a screen already torn down.

The conditions shared by both paths move into canLoadMore, and setting the flags and calling the listener moves into startLoadMore. The flags are set before the call, so an owner that answers synchronously and resets inside onLoadMore is not overwritten afterwards. For a scroll, the conditions and the comparison with the last item are the same as before.

Two things remain to be checked in the layouts and owners. A list placed with unbounded height inside another scrolling container has all its items completely visible, so it would now fetch page after page until the end; FindFragment relies on loading by scroll, so its list is probably bounded. Also, RecyclerView can apply item range changes without onLayout when it has a fixed size, and an owner doing that would miss the check.

Tests should pin down a short full page giving exactly one onLoadMore without a scroll, a second short page giving one more, and setLoadMoreEnabled(false) giving none. They should also cover a failed load followed by resetLoadMore and a new layout staying silent, and a list longer than the view firing only on a downward scroll to its last item.

@@ -6,7 +6,8 @@
 import android.util.AttributeSet;
 
 /**
- * RecyclerView that asks for the next page when the user scrolls its last item into view.
+ * RecyclerView that asks for the next page when the user scrolls its last item into view, or
+ * without a scroll when a full page has arrived and all items fit on the screen.
  * onLoadMore fires once per page: only while auto loading is on, more pages may follow
  * (setLoadMoreEnabled(true), set by the owner when a full page arrived) and no load is running.
  * The owner calls resetLoadMore when the page has been handled. isLoadComplete is true once the
@@ -25,6 +26,16 @@
     // 是否正在加载
     private boolean loading;
 
+    // 新的一页到达后,是否还可以因未占满屏幕而自动加载
+    private boolean fillPending;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -39,10 +50,13 @@
 
     public void setAutoLoadMoreEnable(boolean autoLoadMoreEnable) {
         this.autoLoadMoreEnable = autoLoadMoreEnable;
+        postFillCheck();
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        fillPending = loadMoreEnabled;
+        postFillCheck();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -50,10 +64,12 @@
     }
 
     /**
-     * Clears the loading flag, so the next scroll to the end may load again.
+     * Clears the loading flag, so the next scroll to the end may load again. A list that does not
+     * fill the screen loads again only if a full page has arrived since the last load started.
      */
     public void resetLoadMore() {
         loading = false;
+        postFillCheck();
     }
 
     /**
@@ -66,18 +82,52 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a scroll towards the end counts; layout passes report dy 0.
-        if (dy <= 0 || !autoLoadMoreEnable || !loadMoreEnabled || loading || loadMoreListener == null) {
-            return;
-        }
-        if (!(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+        // Only a scroll towards the end counts here; layout passes report dy 0, see onLayout.
+        if (dy <= 0 || !canLoadMore()) {
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         if (last == getAdapter().getItemCount() - 1) {
-            loading = true;
-            loadMoreListener.onLoadMore();
+            startLoadMore();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postFillCheck();
+    }
+
+    // Posted, because the listener may change the adapter, which is not allowed during layout.
+    private void postFillCheck() {
+        removeCallbacks(fillCheck);
+        if (fillPending) {
+            post(fillCheck);
+        }
+    }
+
+    private void loadMoreIfNotFilled() {
+        // A requested layout posts the check again when it is done.
+        if (!fillPending || isLayoutRequested() || getWindowToken() == null || !canLoadMore()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (manager.canScrollVertically()
+                && manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return autoLoadMoreEnable && loadMoreEnabled && !loading && loadMoreListener != null
+                && getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null;
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        fillPending = false;
+        loadMoreListener.onLoadMore();
     }
 
     public interface OnLoadMoreListener {
